When a MatchdayEntry is rebuilt from a Parcel that holds fewer than four strings, for example an empty parcel, one written by another class, or one cut short, it does not fail. The missing fields quietly become null. The object looks valid but has no game id or matchday, and the season name silently reads as empty. Any later failure shows up far from the real cause. Reading a parcel that runs out of data should fail at once with a clear message. The message should name the missing field, its place in the order, and where reading started.

The Parcel constructor calls readString four times, in the order gameid, competition, matchDay, seasonName. It assigns whatever comes back. readString gives null when the parcel has no data left, and it gives the same null for a string that was written as null. So the constructor cannot tell "this field was null" apart from "there was nothing to read". A parcel with fewer than four strings still yields an object, with some or all fields set to null.

Suppose the parcel is empty: position 0, size 0. Today that produces a MatchdayEntry where gameid, competition and matchDay are null. getSeasonName then returns "", because it maps null to an empty string. Suppose instead the parcel holds only three strings. Today the first three fields look right and seasonName ends up null, which getSeasonName again turns into "". That fallback is meant for a season name that is really absent, and here it hides a broken parcel completely. A missing gameid shows up later as a null in some lookup, with no hint that the parcel was at fault.

The fix belongs in the reading path, because the parcel is only available there. Before each field I check in.dataAvail(). If nothing is left, I throw BadParcelableException. That is the unchecked exception the platform itself uses for a parcel that cannot be turned back into an object, so callers that already handle it get consistent behaviour. It needs an import of android.os.BadParcelableException. I did not pick a plain IllegalStateException, because the platform exception says exactly what kind of failure this is.

A written null string takes up space in the parcel (its length marker), so dataAvail() is still positive before reading it. This means entries built with the no-argument constructor still round-trip: writeToParcel writes four null strings, the reader finds data before each one, and all four fields come back null as they do today. The same holds for any entry whose seasonName was never set. The check only fires when the parcel really has run out.

To avoid repeating the check and the message four times, I put it in a small private static helper, readField. It takes the parcel, the field's name, its 1-based index, and the position where this entry started. The message gives the field name, the index out of the total, the start position and the parcel size. With the empty parcel, the new code throws "MatchdayEntry parcel ended before field 'gameid' (1 of 4), read from position 0, parcel size 0". With three strings written, it throws for 'seasonName' (4 of 4), so the reader sees at once that a whole field is missing and not just a bad value. The total comes from a new private constant, FIELD_COUNT, so the count in the message is not a bare number scattered through the code.

The start position is taken once, at the top of the constructor, before anything is read. When an entry is embedded in a larger parcel, that position tells the reader where this entry's data was supposed to begin. That is the most useful clue when the write and read sides of a container have drifted apart.

There is a limit I want to be clear about. The check only catches running out of data. If the strings are there but in the wrong order, or the entry is followed by unrelated data in the same parcel, every read succeeds and the values can still be swapped. The class comment already warns that the Parcel order differs from the four-argument constructor's argument order, and nothing here detects such a swap. I considered comparing the expected parcel size against the actual one, but strings have variable length, so there is no fixed size to compare against. The check therefore stays at "data available before each field".

writeToParcel does not change its behaviour. The four strings and their order stay exactly as they are, so the stored format is untouched and parcels written by existing code read the same way. I only add a doc comment there. It states that the order must match the reader and that a short parcel is now rejected with a named field. I also extend the header comment to say the same, so the rule about order and the new failure mode are written down where someone editing either side will see them.

Nothing else moves: the public constructors, getters, setters and CREATOR keep their signatures. createFromParcel still delegates to the Parcel constructor, so the exception simply propagates through it, which is what the platform expects of a Creator.

A test should write a full entry with all four fields null and read it back, expecting four nulls and no exception. It should also read an empty parcel and expect BadParcelableException with 'gameid' and "1 of 4" in the message. Finally, it should write three strings only and expect the exception to name 'seasonName' and "4 of 4". A normal round trip with four non-null values must keep returning the same values from every getter.

@@ -3,9 +3,13 @@
  * carries them between Android components as a Parcel. The Parcel constructor and writeToParcel
  * must handle the four strings in the same order. That order differs from the argument order of
  * the four-argument constructor.
+ *
+ * Reading a Parcel that runs out of data before all four strings are read throws
+ * BadParcelableException naming the missing field, instead of leaving that field null.
  */
 package velvorio.ms.werder_app_android.data.matchcenter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,9 @@
     private String matchDay;
     private String competition;
     private String seasonName;
+
+    /** Number of strings written by writeToParcel and read by the Parcel constructor. */
+    private static final int FIELD_COUNT = 4;
 
     /**
      * Argument order is matchDay, competition, gameId, seasonName. Passing them in parcel order,
@@ -28,10 +35,25 @@
     }
 
     public MatchdayEntry(Parcel in) {
-        gameid = in.readString();
-        competition = in.readString();
-        matchDay = in.readString();
-        seasonName = in.readString();
+        int start = in.dataPosition();
+        gameid = readField(in, "gameid", 1, start);
+        competition = readField(in, "competition", 2, start);
+        matchDay = readField(in, "matchDay", 3, start);
+        seasonName = readField(in, "seasonName", 4, start);
+    }
+
+    /**
+     * Reads the next string of this entry. A Parcel that has run out of data returns null from
+     * readString() just as it does for a string written as null, so the remaining data is checked
+     * first; otherwise a short or foreign parcel would silently become an entry with null fields.
+     */
+    private static String readField(Parcel in, String field, int index, int start) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MatchdayEntry parcel ended before field '" + field
+                    + "' (" + index + " of " + FIELD_COUNT + "), read from position " + start
+                    + ", parcel size " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public MatchdayEntry() {
@@ -86,6 +108,10 @@
         return 0;
     }
 
+    /**
+     * Writes the four strings in the order the Parcel constructor reads them. A reader that finds
+     * fewer than FIELD_COUNT strings left throws BadParcelableException naming the missing field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(gameid);
